A transactional container whose definition has only a processing area cannot be loaded today. The code always looks for a second area for the exception strategy, even when there is nothing to put in it, and fails before any child element is placed.

Please support definitions with a single graphical area. In that case every child should end up in the processing area, in source order, including an exception strategy if there is one, so that nothing from the configuration is lost. Definitions with both areas must keep splitting exactly as they do now.

handleContainerElements starts by resolving two nested containers, processContainer and exceptionContainer, and it does so unconditionally. The second comes from getExceptionStrategyContainer, whose own comment says that it reads graphical definition 1 and that the definition therefore needs at least two graphical entries. A transactional definition that offers just a processing area breaks that requirement, and the lookup fails on a list with one entry before the loop has turned a single element into a flow entity.

What makes this awkward is that the failure has nothing to do with the content. Take a definition with one graphical entry and the elements [A, B], neither of them an exception strategy. Under the present lines the lookup for position 1 throws, although exceptionEntities would have stayed empty. Under the new lines no second container is looked up, both entities land in processEntities, and the processing container receives [A, B].

The harder question is what to do with an exception strategy when there is no area for it. With one entry and [A, ES, B], I see three choices: refuse, drop ES and what follows, or keep everything in the one area that exists. Refusing leaves the container unusable for that configuration, and dropping loses something the user wrote. So I keep all of it: processEntities becomes [A, ES, B] in source order and exceptionEntities stays empty. Whether the canvas draws an exception strategy nicely inside a processing area still has to be checked, but the model at least holds every element.

The decision belongs to the definition, not to the elements. I could resolve the exception container lazily, only once exceptionEntities turns out to be non-empty, and that would cure [A, B]. It would still fail for [A, ES, B], and it would skip the call to addEntitiesToNestedContainer with an empty list that happens today for definitions with both areas. Asking the definition up front avoids both problems and gives one clear rule: if position 1 exists, split; if not, don't.

For that I add a small private check, hasExceptionStrategyContainer, which compares the size of the graphical list with TRANSACTIONAL_ES_NESTED_CONTAINER_NUMBER. Using the same constant that names the position ties the check to the entry it protects, so a bare comparison with a literal cannot drift away from it. I prefer this to catching the exception from the lookup, since a catch could also swallow an unrelated failure raised while resolving the container. I also prefer it to having getExceptionStrategyContainer return null for a missing entry, because a null there would blur a definition without the area and an area that the container fails to resolve.

In the loop, the condition gets one more alternative in front: without an exception area, the entity always goes to processEntities. With the area present, that alternative is false and the old test decides alone, so the split point is still the first exception strategy. For two entries and [A, ES, B] the result is process [A] and exception [ES, B], the same before and after. The two parts of the old test need parentheses now, because the new alternative is joined to them with an or, and the grouping should be plain to whoever reads it next.

At the end, the processing container is filled first as before, and the exception container is filled only when the definition has one. That guard tests the flag and not whether the list is empty, so a definition with both areas still gets its call with an empty exceptionEntities. exceptionContainer starts as null and is assigned under the same flag, which means the null never reaches addEntitiesToNestedContainer through a missing definition entry.

A definition with no graphical entries at all is a different matter. The processing area is still resolved unconditionally, and I leave it that way: with nowhere to put any element, there is no sensible fallback, and quietly ignoring the children would hide a broken definition. Several comments also need attention, since the opening description speaks of two nested containers as a given, and the one on getExceptionStrategyContainer should now tell its caller to check first.

Tests should pin down four cases. One entry with [A, B] gives [A, B] in the processing container and no failure. One entry with [A, ES, B] gives all three there, in that order. Two entries with [A, ES, B] keep giving [A] and [ES, B], which guards the position of the split. Two entries with [A, B] give [A, B] in the processing container and nothing in the exception one, which shows that a definition with both areas is still handled through both.

@@ -1,10 +1,11 @@
 /*
- * Sorts the child elements of a transactional container into two nested containers, picked by
+ * Sorts the child elements of a transactional container into its nested containers, picked by
  * position in the definition's graphical container list. Index 0 receives the processing elements
- * and index 1 receives the exception strategy. Each element is first turned into a flow entity.
- * The split point is the first exception strategy: it and every element after it go to the
- * exception list, whether or not they are exception strategies. Both lists are built in full
- * before either is handed to the nested containers.
+ * and index 1, when the definition has it, receives the exception strategy. Each element is first
+ * turned into a flow entity. The split point is the first exception strategy: it and every element
+ * after it go to the exception list, whether or not they are exception strategies. A definition
+ * with index 0 alone gets no split: all of its elements go to index 0. Both lists are built in
+ * full before either is handed to a nested container.
  */
 package org.mule.tooling.ui.modules.core.container;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index into getGraphicalContainerDefinitions() of the nested container that takes the
-     * exception strategy and anything after it.
+     * exception strategy and anything after it. A definition may leave this entry out, see
+     * hasExceptionStrategyContainer.
      */
     private static final int TRANSACTIONAL_ES_NESTED_CONTAINER_NUMBER = 1;
     /**
@@ -40,16 +42,23 @@
                                         MuleConfiguration muleConfiguration, String runtimeVersion, MuleToFlowTransformer muleToFlowTransformer) {
 
         NestedContainer processContainer = getTransactionalContainer(container, containerDefinition);
-        NestedContainer exceptionContainer = getExceptionStrategyContainer(container, containerDefinition);
+        boolean hasExceptionContainer = hasExceptionStrategyContainer(containerDefinition);
+        // Stays null, and is not used, when the definition has no exception strategy area.
+        NestedContainer exceptionContainer = null;
+        if (hasExceptionContainer) {
+            exceptionContainer = getExceptionStrategyContainer(container, containerDefinition);
+        }
 
         List<MessageFlowEntity> processEntities = new ArrayList<>();
         List<MessageFlowEntity> exceptionEntities = new ArrayList<>();
         for (IElementWrapper element : elements) {
             MessageFlowEntity entity = getEntity(element, muleToFlowTransformer, muleConfiguration, runtimeVersion);
-            // Once exceptionEntities is non-empty, this test fails for every later element, so the
-            // split happens only once. For example, elements [A, ES, B] give process [A] and
-            // exception [ES, B].
-            if (!MessageFlowUtils.isExceptionStrategy(entity) && exceptionEntities.isEmpty()) {
+            // Without an exception strategy area everything is kept in the processing area, so
+            // elements [A, ES, B] give process [A, ES, B].
+            // With one, this test fails for every later element once exceptionEntities is
+            // non-empty, so the split happens only once. For example, elements [A, ES, B] give
+            // process [A] and exception [ES, B].
+            if (!hasExceptionContainer || (!MessageFlowUtils.isExceptionStrategy(entity) && exceptionEntities.isEmpty())) {
                 processEntities.add(entity);
             } else {
                 exceptionEntities.add(entity);
@@ -59,7 +68,9 @@
         // The entities are classified before either call, so each list keeps the source order of
         // its elements.
         addEntitiesToNestedContainer(processEntities, container, processContainer);
-        addEntitiesToNestedContainer(exceptionEntities, container, exceptionContainer);
+        if (hasExceptionContainer) {
+            addEntitiesToNestedContainer(exceptionEntities, container, exceptionContainer);
+        }
 
     }
 
@@ -74,8 +85,16 @@
     }
 
     /**
-     * Same as getTransactionalContainer, but reads graphical definition 1, so the definition needs
-     * at least two graphical entries.
+     * Tells whether the definition lists a graphical entry for the exception strategy. Definitions
+     * that only offer a processing area do not.
+     */
+    private boolean hasExceptionStrategyContainer(ContainerDefinition containerDefinition) {
+        return containerDefinition.getGraphicalContainerDefinitions().size() > TRANSACTIONAL_ES_NESTED_CONTAINER_NUMBER;
+    }
+
+    /**
+     * Same as getTransactionalContainer, but reads graphical definition 1. Call it only when
+     * hasExceptionStrategyContainer is true, otherwise List.get throws IndexOutOfBoundsException.
      */
     private NestedContainer getExceptionStrategyContainer(Container container, ContainerDefinition containerDefinition) {
         List<GraphicalContainerDefinition> graphicalContainerDefinitions = containerDefinition.getGraphicalContainerDefinitions();
